The hand-written return-variant component repeats its list of nineteen parent providers in five places: the static factory method's parameters, a block of null checks, the Factory's fields and constructor, the component's constructor, and the initialize method. The factory method's own documentation warns that a provider dropped anywhere in that chain never reaches the view model creators. I want the dependency list spelled out in as few places as possible, so that adding or removing a dependency touches fewer spots. Existing callers of the factory method, its null checks and the component's behaviour must stay exactly as they are.

This class is maintained by hand in the style of a generated component. Its single entry point, factory, takes nineteen providers from the parent. Today it checks each one with Preconditions.checkNotNull in a separate block of nineteen statements. It then passes all nineteen to the private Factory constructor, which copies them into nineteen final fields. When create() is called, those nineteen fields are passed again, positionally, to the ReturnVariantComponentImpl constructor. That constructor passes them once more, positionally, to initialize, whose signature lists all nineteen types a fourth time. Only inside initialize are the providers finally used to build the five composed providers.

The javadoc on factory already names the cost. Adding a dependency means a parameter, a null check, a Factory field, a Factory constructor argument, and an argument to both the component constructor and initialize. Two of those signatures are each a single line holding nineteen fully qualified generic types. Keeping them in step by hand is error prone. The types alone do not protect the order either: two providers of the same type could be swapped silently, and a provider left out of one link simply never arrives. The Factory already holds exactly the validated set that initialize needs. The component constructor and initialize only re-spell that set.

My plan is to make the Factory the one holder of the dependency list and to pass it whole. create() becomes new ReturnVariantComponentImpl(this). The component constructor takes a single Factory parameter, which I name dependencies, and forwards it to initialize(final Factory dependencies). Every wiring step reads the providers it needs as dependencies.cardBindingUseCaseProvider, dependencies.routerProvider and so on. All of these classes are nested in the same outer class, so the component can read the Factory's private final fields directly. No accessors are needed.

I also want the null checks next to the fields they guard rather than in a separate block. Preconditions.checkNotNull returns its argument, so each assignment in the Factory constructor becomes this.storeConfigProvider = Preconditions.checkNotNull(storeConfigProvider), and the same for the other eighteen. The static factory method then only returns new Factory(...) with the same arguments in the same order as before. A dependency now lives in five places: the factory parameter, the Factory field, the Factory constructor parameter, the checked field assignment, and its use in initialize. The two nineteen-argument call sites and the two nineteen-parameter signatures in the component disappear.

I considered a separate holder class for the providers, with the Factory keeping only a reference to it. That would merely move the nineteen fields into another class and add one more object and one more link, without shortening the chain. I also considered copying the Factory fields into local variables at the top of initialize so the wiring lines could stay untouched. That would bring back a per-dependency line in initialize, which is exactly what I want to avoid. Reading through dependencies directly keeps each use self-describing.

Behaviour at the entry point must not change. Today the checks run in parameter order, and the first null throws NullPointerException before any Factory exists. In the new constructor the assignments run in the same order, and checkNotNull throws on the first null before the constructor returns. No Factory reference ever reaches the caller, so the caller still sees NullPointerException from the factory call, for the same argument. The only difference is an extra constructor frame in the stack trace. No message text is involved, because the single-argument checkNotNull is used as before.

For an example, take a call where storeConfigProvider is a valid method reference and routerProvider is null. Under the present lines, checkNotNull(storeConfigProvider) passes, checkNotNull(routerProvider) throws NullPointerException, and new Factory is never reached. Under the new lines, new Factory starts, assigns storeConfigProvider, then checkNotNull(routerProvider) throws NullPointerException. The half-filled object is unreachable, so the caller observes the same exception at the same call.

For a second example, take a valid Factory on which create() is called twice. Today each call builds a ReturnVariantComponentImpl from nineteen positional arguments, and initialize builds five fresh composed providers over the shared parent providers. With the change, each call builds a ReturnVariantComponentImpl from the Factory itself, and initialize reads the same nineteen parent providers from it and again builds five fresh composed providers. The two components still do not share composed providers, and they still share the parent ones. The getters and their casts stay untouched.

Laziness is preserved. Neither the Factory constructor nor create() calls get() on any parent provider. initialize only hands provider references to the create methods of CardInputGraphFactory, Confirm3DSViewModelCreator, BackendFeedbackViewModelFactory, CardInputViewModelCreator, LoadingViewModelCreator and their wrappers, exactly as before. Nothing from the parent is resolved until a getter runs.

The wiring must keep each creator's argument order. The card input graph still gets card binding, router and payment flow. The 3DS creator still gets store config, card binding, web view facade, metrics reporter and router. Feedback still gets store config, router and session id box. The card input view model creator still gets its sixteen providers in the same sequence. Loading still gets store config, user state and router. Only the dependencies prefix is added to each argument. The inline comments in initialize describe these sets and orders by name, so they stay true.

Several comments do become false and need mending. The javadoc on factory describes the old five-link chain. The comment in the factory body says the checks run before the Factory is built. The Factory class javadoc says nothing but create() reads the fields. The field javadoc says the fields are read only by create(). The constructor javadoc says it only copies its arguments and that validation was done earlier. The create() javadoc, the component constructor javadoc about passing nineteen providers, and the initialize javadoc all need updating too. The component class javadoc, which says the parent providers are not kept as fields, stays correct, because the component does not store the Factory. The file header, which says the factory method null-checks every provider and keeps them in a Factory, stays accurate as well.

Callers see no difference. The parent activity subcomponent calls DaggerReturnVariantComponent.factory with method references such as this::storeConfig and fullscreenRouterProvider::get. The signature, parameter order, return type ReturnVariantComponent.ComponentFactory and thrown exception are unchanged. Factory and ReturnVariantComponentImpl are private, so their new constructor shapes are invisible outside the class.

A test should pin down three things. First, passing null in any one of the nineteen positions makes factory throw NullPointerException. Second, with all providers valid, neither factory nor create() calls get() on any parent provider. Third, each getter of a created component returns an instance of its declared factory type, built from the right providers. Stub providers that record their get() calls, triggered through each getter, would confirm that, for example, only the feedback getter touches the session id box provider through the feedback factory. A further case creates two components from one Factory and checks that both still resolve through the same parent provider objects.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Takes nineteen providers in a fixed order, and the nested Factory stores them in that same
-     * order. Adding a dependency means adding a parameter here, a null check, a Factory field and
-     * constructor argument, and an argument to the component constructor and initialize. Any
-     * provider left out of that chain never reaches the view model creators.
+     * Takes nineteen providers in a fixed order and hands them straight to the nested Factory,
+     * which checks and stores them in that same order. The Factory is the only holder of the
+     * parent's providers: create() passes the Factory itself to the component, and initialize
+     * reads the fields it needs from there. Adding a dependency therefore means adding a
+     * parameter here, a Factory field with its constructor argument, and its use in initialize;
+     * the component constructor and initialize signatures stay as they are.
      */
     public static ReturnVariantComponent.ComponentFactory factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider,
             Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider,
@@ -65,41 +67,22 @@
             Provider<com.yandex.pay.feature.auth.api.AuthFeatureApi> authFeatureApiProvider,
             Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider,
             Provider<com.yandex.pay.core.network.models.session.SessionIdBox> sessionIdBoxProvider) {
-        // Preconditions.checkNotNull throws NullPointerException on a null argument. Because the
-        // checks run before the Factory is built, a missing provider fails right here instead of
-        // being stored in the Factory and passed on to a creator later.
-        Preconditions.checkNotNull(storeConfigProvider);
-        Preconditions.checkNotNull(routerProvider);
-        Preconditions.checkNotNull(cardBindingUseCaseProvider);
-        Preconditions.checkNotNull(paymentFlowProvider);
-        Preconditions.checkNotNull(cardNumberValidatorProvider);
-        Preconditions.checkNotNull(cardNetworkImageProvider);
-        Preconditions.checkNotNull(addCardHelperProvider);
-        Preconditions.checkNotNull(cardNumberFormatterProvider);
-        Preconditions.checkNotNull(cardExpiryParserProvider);
-        Preconditions.checkNotNull(getCardsUseCaseProvider);
-        Preconditions.checkNotNull(userStateUseCaseProvider);
-        Preconditions.checkNotNull(featureRegistryProvider);
-        Preconditions.checkNotNull(nfcHintStorageProvider);
-        Preconditions.checkNotNull(cashbackRepositoryProvider);
-        Preconditions.checkNotNull(metricaReporterProvider);
-        Preconditions.checkNotNull(authListenerProvider);
-        Preconditions.checkNotNull(authFeatureApiProvider);
-        Preconditions.checkNotNull(webViewFacadeProvider);
-        Preconditions.checkNotNull(sessionIdBoxProvider);
-        // Only the providers are handed over; none of them has get() called on it. Nothing from
+        // The Factory constructor runs the null checks in the same order as the parameters, so a
+        // missing provider still fails with NullPointerException here, before anything is stored
+        // or passed on to a creator. None of the providers has get() called on it, so nothing from
         // the parent is resolved until a component is created and one of its getters runs.
         return new Factory(storeConfigProvider, routerProvider, cardBindingUseCaseProvider, paymentFlowProvider, cardNumberValidatorProvider, cardNetworkImageProvider, addCardHelperProvider, cardNumberFormatterProvider, cardExpiryParserProvider, getCardsUseCaseProvider, userStateUseCaseProvider, featureRegistryProvider, nfcHintStorageProvider, cashbackRepositoryProvider, metricaReporterProvider, authListenerProvider, authFeatureApiProvider, webViewFacadeProvider, sessionIdBoxProvider);
     }
 
     /**
-     * Holds the validated providers between the factory call and create(). Nothing else reads
-     * them, so this object is just the carrier that create() needs.
+     * Validates and holds the parent's providers. create() hands this object to every component
+     * it builds, and the component's initialize step reads the providers from it, so the list of
+     * dependencies is spelled out once here rather than again in each constructor signature.
      */
     private static final class Factory implements ReturnVariantComponent.ComponentFactory {
         /**
-         * The fields match the factory arguments one to one and are final. They are set once in
-         * the constructor and read only by create().
+         * The fields match the factory arguments one to one and are final. They are checked and
+         * set once in the constructor and read by the initialize step of each component.
          */
         private final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider;
 
@@ -140,39 +123,41 @@
         private final Provider<com.yandex.pay.core.network.models.session.SessionIdBox> sessionIdBoxProvider;
 
         /**
-         * The constructor is private and only copies its arguments. Validation has already been
-         * done by the static factory method, which is the only caller.
+         * The constructor is private and checks each argument with Preconditions.checkNotNull
+         * before storing it, in the order of the parameters, so the first missing provider stops
+         * construction with NullPointerException and no partly filled Factory escapes. The static
+         * factory method is the only caller.
          */
         private Factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.base.core.usecases.cardbinding.CardBindingUseCase> cardBindingUseCaseProvider, Provider<com.yandex.pay.base.presentation.navigation.PaymentFlowProvider> paymentFlowProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.validators.CardNumberValidator> cardNumberValidatorProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNetworkImageProvider> cardNetworkImageProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardInputFormatter> addCardHelperProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNumberFormatter> cardNumberFormatterProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardExpiryParser> cardExpiryParserProvider, Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.user.UserStateUseCase> userStateUseCaseProvider, Provider<com.yandex.pay.core.di.feature.FeatureRegistry> featureRegistryProvider, Provider<com.yandex.pay.base.data.repositories.nfc.NfcHintStorage> nfcHintStorageProvider, Provider<com.yandex.pay.base.core.repositories.cashback.CashbackRepository> cashbackRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, Provider<com.yandex.pay.base.presentation.features.auth.AuthListener> authListenerProvider, Provider<com.yandex.pay.feature.auth.api.AuthFeatureApi> authFeatureApiProvider, Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider, Provider<com.yandex.pay.core.network.models.session.SessionIdBox> sessionIdBoxProvider) {
-            this.storeConfigProvider = storeConfigProvider;
-            this.routerProvider = routerProvider;
-            this.cardBindingUseCaseProvider = cardBindingUseCaseProvider;
-            this.paymentFlowProvider = paymentFlowProvider;
-            this.cardNumberValidatorProvider = cardNumberValidatorProvider;
-            this.cardNetworkImageProvider = cardNetworkImageProvider;
-            this.addCardHelperProvider = addCardHelperProvider;
-            this.cardNumberFormatterProvider = cardNumberFormatterProvider;
-            this.cardExpiryParserProvider = cardExpiryParserProvider;
-            this.getCardsUseCaseProvider = getCardsUseCaseProvider;
-            this.userStateUseCaseProvider = userStateUseCaseProvider;
-            this.featureRegistryProvider = featureRegistryProvider;
-            this.nfcHintStorageProvider = nfcHintStorageProvider;
-            this.cashbackRepositoryProvider = cashbackRepositoryProvider;
-            this.metricaReporterProvider = metricaReporterProvider;
-            this.authListenerProvider = authListenerProvider;
-            this.authFeatureApiProvider = authFeatureApiProvider;
-            this.webViewFacadeProvider = webViewFacadeProvider;
-            this.sessionIdBoxProvider = sessionIdBoxProvider;
-        }
-
-        /**
-         * No component is cached. Every call builds a new ReturnVariantComponentImpl and runs its
-         * initialize step again, so view model factories from two calls come from separate
-         * composed providers.
+            this.storeConfigProvider = Preconditions.checkNotNull(storeConfigProvider);
+            this.routerProvider = Preconditions.checkNotNull(routerProvider);
+            this.cardBindingUseCaseProvider = Preconditions.checkNotNull(cardBindingUseCaseProvider);
+            this.paymentFlowProvider = Preconditions.checkNotNull(paymentFlowProvider);
+            this.cardNumberValidatorProvider = Preconditions.checkNotNull(cardNumberValidatorProvider);
+            this.cardNetworkImageProvider = Preconditions.checkNotNull(cardNetworkImageProvider);
+            this.addCardHelperProvider = Preconditions.checkNotNull(addCardHelperProvider);
+            this.cardNumberFormatterProvider = Preconditions.checkNotNull(cardNumberFormatterProvider);
+            this.cardExpiryParserProvider = Preconditions.checkNotNull(cardExpiryParserProvider);
+            this.getCardsUseCaseProvider = Preconditions.checkNotNull(getCardsUseCaseProvider);
+            this.userStateUseCaseProvider = Preconditions.checkNotNull(userStateUseCaseProvider);
+            this.featureRegistryProvider = Preconditions.checkNotNull(featureRegistryProvider);
+            this.nfcHintStorageProvider = Preconditions.checkNotNull(nfcHintStorageProvider);
+            this.cashbackRepositoryProvider = Preconditions.checkNotNull(cashbackRepositoryProvider);
+            this.metricaReporterProvider = Preconditions.checkNotNull(metricaReporterProvider);
+            this.authListenerProvider = Preconditions.checkNotNull(authListenerProvider);
+            this.authFeatureApiProvider = Preconditions.checkNotNull(authFeatureApiProvider);
+            this.webViewFacadeProvider = Preconditions.checkNotNull(webViewFacadeProvider);
+            this.sessionIdBoxProvider = Preconditions.checkNotNull(sessionIdBoxProvider);
+        }
+
+        /**
+         * No component is cached. Every call builds a new ReturnVariantComponentImpl from this
+         * Factory and runs its initialize step again, so view model factories from two calls come
+         * from separate composed providers built on the same parent providers.
          */
         @Override
         public ReturnVariantComponent create() {
-            return new ReturnVariantComponentImpl(storeConfigProvider, routerProvider, cardBindingUseCaseProvider, paymentFlowProvider, cardNumberValidatorProvider, cardNetworkImageProvider, addCardHelperProvider, cardNumberFormatterProvider, cardExpiryParserProvider, getCardsUseCaseProvider, userStateUseCaseProvider, featureRegistryProvider, nfcHintStorageProvider, cashbackRepositoryProvider, metricaReporterProvider, authListenerProvider, authFeatureApiProvider, webViewFacadeProvider, sessionIdBoxProvider);
+            return new ReturnVariantComponentImpl(this);
         }
     }
 
@@ -211,39 +196,40 @@
         private Provider loadingViewModelProvider;
 
         /**
-         * All construction work is left to initialize. The constructor's only job is to pass all
-         * nineteen providers to it.
-         */
-        private ReturnVariantComponentImpl(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.base.core.usecases.cardbinding.CardBindingUseCase> cardBindingUseCaseProvider, Provider<com.yandex.pay.base.presentation.navigation.PaymentFlowProvider> paymentFlowProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.validators.CardNumberValidator> cardNumberValidatorProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNetworkImageProvider> cardNetworkImageProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardInputFormatter> addCardHelperProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNumberFormatter> cardNumberFormatterProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardExpiryParser> cardExpiryParserProvider, Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.user.UserStateUseCase> userStateUseCaseProvider, Provider<com.yandex.pay.core.di.feature.FeatureRegistry> featureRegistryProvider, Provider<com.yandex.pay.base.data.repositories.nfc.NfcHintStorage> nfcHintStorageProvider, Provider<com.yandex.pay.base.core.repositories.cashback.CashbackRepository> cashbackRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, Provider<com.yandex.pay.base.presentation.features.auth.AuthListener> authListenerProvider, Provider<com.yandex.pay.feature.auth.api.AuthFeatureApi> authFeatureApiProvider, Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider, Provider<com.yandex.pay.core.network.models.session.SessionIdBox> sessionIdBoxProvider) {
-            initialize(storeConfigProvider, routerProvider, cardBindingUseCaseProvider, paymentFlowProvider, cardNumberValidatorProvider, cardNetworkImageProvider, addCardHelperProvider, cardNumberFormatterProvider, cardExpiryParserProvider, getCardsUseCaseProvider, userStateUseCaseProvider, featureRegistryProvider, nfcHintStorageProvider, cashbackRepositoryProvider, metricaReporterProvider, authListenerProvider, authFeatureApiProvider, webViewFacadeProvider, sessionIdBoxProvider);
-        }
-
-        /**
-         * Each step wraps a creator built from a subset of parent providers inside a provider
-         * object. Of the nineteen inputs, paymentFlowProvider is used only for the card input
-         * graph, webViewFacadeProvider only for 3DS, and sessionIdBoxProvider only for feedback.
-         * storeConfigProvider goes to every target except the card input graph. The steps do not
-         * depend on each other, so their order does not matter.
-         */
-        private void initialize(final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, final Provider<com.yandex.pay.base.core.usecases.cardbinding.CardBindingUseCase> cardBindingUseCaseProvider, final Provider<com.yandex.pay.base.presentation.navigation.PaymentFlowProvider> paymentFlowProvider, final Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.validators.CardNumberValidator> cardNumberValidatorProvider, final Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNetworkImageProvider> cardNetworkImageProvider, final Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardInputFormatter> addCardHelperProvider, final Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNumberFormatter> cardNumberFormatterProvider, final Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardExpiryParser> cardExpiryParserProvider, final Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, final Provider<com.yandex.pay.base.core.usecases.user.UserStateUseCase> userStateUseCaseProvider, final Provider<com.yandex.pay.core.di.feature.FeatureRegistry> featureRegistryProvider, final Provider<com.yandex.pay.base.data.repositories.nfc.NfcHintStorage> nfcHintStorageProvider, final Provider<com.yandex.pay.base.core.repositories.cashback.CashbackRepository> cashbackRepositoryProvider, final Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, final Provider<com.yandex.pay.base.presentation.features.auth.AuthListener> authListenerProvider, final Provider<com.yandex.pay.feature.auth.api.AuthFeatureApi> authFeatureApiProvider, final Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider, final Provider<com.yandex.pay.core.network.models.session.SessionIdBox> sessionIdBoxProvider) {
+         * All construction work is left to initialize. The constructor's only job is to pass the
+         * Factory holding the validated parent providers on to it.
+         */
+        private ReturnVariantComponentImpl(Factory dependencies) {
+            initialize(dependencies);
+        }
+
+        /**
+         * Each step reads a subset of the parent providers from the Factory and wraps a creator
+         * built from them inside a provider object. Of the nineteen inputs, paymentFlowProvider
+         * is used only for the card input graph, webViewFacadeProvider only for 3DS, and
+         * sessionIdBoxProvider only for feedback. storeConfigProvider goes to every target
+         * except the card input graph. The steps do not depend on each other, so their order
+         * does not matter.
+         */
+        private void initialize(final Factory dependencies) {
             // The graph factory gets the three providers in CardInputViewModel's parameter order:
             // card binding, router, payment flow. CardInputGraphProvider then wraps that factory,
             // so the outer object is the one the getter reads.
-            this.cardInputReturnVariantViewModelGraphProvider = CardInputGraphProvider.create(CardInputGraphFactory.create(cardBindingUseCaseProvider, routerProvider, paymentFlowProvider));
+            this.cardInputReturnVariantViewModelGraphProvider = CardInputGraphProvider.create(CardInputGraphFactory.create(dependencies.cardBindingUseCaseProvider, dependencies.routerProvider, dependencies.paymentFlowProvider));
             // The 3DS creator receives store config, card binding, web view facade, metrics
             // reporter and router. Confirm3DSViewModelFactory wraps the creator.
-            this.addCard3DSViewModelFactoryProvider = Confirm3DSViewModelFactory.create(Confirm3DSViewModelCreator.create(storeConfigProvider, cardBindingUseCaseProvider, webViewFacadeProvider, metricaReporterProvider, routerProvider));
+            this.addCard3DSViewModelFactoryProvider = Confirm3DSViewModelFactory.create(Confirm3DSViewModelCreator.create(dependencies.storeConfigProvider, dependencies.cardBindingUseCaseProvider, dependencies.webViewFacadeProvider, dependencies.metricaReporterProvider, dependencies.routerProvider));
             // Here the wrapping is the other way round from the 3DS step:
             // BackendFeedbackViewModelFactory is built from store config, router and session id
             // box, and BackendFeedbackViewModelCreatorImpl wraps it.
-            this.addCardBackendFeedBackViewModelProvider = BackendFeedbackViewModelCreatorImpl.create(BackendFeedbackViewModelFactory.create(storeConfigProvider, routerProvider, sessionIdBoxProvider));
+            this.addCardBackendFeedBackViewModelProvider = BackendFeedbackViewModelCreatorImpl.create(BackendFeedbackViewModelFactory.create(dependencies.storeConfigProvider, dependencies.routerProvider, dependencies.sessionIdBoxProvider));
             // The card input view model creator takes sixteen of the nineteen providers:
             // everything except payment flow, web view facade and session id box. The argument
             // order must match what CardInputViewModelCreator.create expects.
-            this.cardInputViewModelFactoryProvider = CardInputViewModelFactory.create(CardInputViewModelCreator.create(storeConfigProvider, routerProvider, cardBindingUseCaseProvider, cardNumberValidatorProvider, cardNetworkImageProvider, addCardHelperProvider, cardNumberFormatterProvider, cardExpiryParserProvider, getCardsUseCaseProvider, userStateUseCaseProvider, featureRegistryProvider, nfcHintStorageProvider, cashbackRepositoryProvider, metricaReporterProvider, authListenerProvider, authFeatureApiProvider));
+            this.cardInputViewModelFactoryProvider = CardInputViewModelFactory.create(CardInputViewModelCreator.create(dependencies.storeConfigProvider, dependencies.routerProvider, dependencies.cardBindingUseCaseProvider, dependencies.cardNumberValidatorProvider, dependencies.cardNetworkImageProvider, dependencies.addCardHelperProvider, dependencies.cardNumberFormatterProvider, dependencies.cardExpiryParserProvider, dependencies.getCardsUseCaseProvider, dependencies.userStateUseCaseProvider, dependencies.featureRegistryProvider, dependencies.nfcHintStorageProvider, dependencies.cashbackRepositoryProvider, dependencies.metricaReporterProvider, dependencies.authListenerProvider, dependencies.authFeatureApiProvider));
             // The loading creator needs only store config, user state and router.
             // LoadingViewModelFactory wraps it.
-            this.loadingViewModelProvider = LoadingViewModelFactory.create(LoadingViewModelCreator.create(storeConfigProvider, userStateUseCaseProvider, routerProvider));
+            this.loadingViewModelProvider = LoadingViewModelFactory.create(LoadingViewModelCreator.create(dependencies.storeConfigProvider, dependencies.userStateUseCaseProvider, dependencies.routerProvider));
         }
 
         /**
